Inflating the supervision child row gives no clear error when the layout has a view of the wrong type. The id checks name the first missing view. But if `image`, `tv_content`, `tv_progress` or the root exists with an unexpected class, inflation fails with a bare ClassCastException that says which classes clashed but not which view. Someone who edits the layout XML then has to guess what broke. Inflation should still fail with a ClassCastException in that case, but its message should name the offending id, or the layout for the root, and give both the expected and the found class.

Today `inflate` inflates the row and looks up each child through `ViewBindings.findChildViewById`. It casts the result straight to its field type in the same expression: `(ImageView)` for `image`, `(TextView)` for `tv_content` and `tv_progress`. Only after that does it check for null. The root view is cast to `ConstraintLayout` only when the constructor is called. The null path is handled with care: `id` tracks the current lookup, and the fall-through throws a NullPointerException naming that id through `getResourceName`. The wrong-type path has no such handling. The casts throw the runtime's own ClassCastException, whose message lists two class names and never the id that held the mismatched view.

That gap matters because the layout and this class are kept in step by hand. Suppose `tv_progress` becomes a plain `View` in the XML. The present code then throws something like "android.view.View cannot be cast to android.widget.TextView". That message could refer to either text field. With the fix, the same layout produces "Wrong view type for ID: " followed by the full resource name of `tv_progress`, then "(expected android.widget.TextView, found android.view.View)". A correct layout goes through unchanged and still yields variant 0.

I want to keep the exception type as ClassCastException. Anything calling `inflate` that catches or expects that type today keeps working. Only the message improves. Throwing NullPointerException for a wrong type would blur the line between "absent" and "wrong", and a new exception class would change what callers see.

For the mechanics, I hold each lookup in a plain `View` first. `findChildViewById` is generic, so that assignment needs no cast. A small private static helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and returns the typed view or throws with the resolved resource name. This reuses the `getResources().getResourceName` call the missing-id path already makes, so the two messages read alike. I prefer this to writing three inline `instanceof` blocks: those would repeat the message building three times and make the nested null checks harder to follow.

Order matters. Today a mismatched `image` fails before `line` is even looked up. A missing `tv_content` is reported even if `tv_progress` would also be wrong. I keep that order by running the type check right after each non-null check and before moving `id` to the next name. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong one. `line` stays an untyped `View`, so it needs no check. Any view satisfies it.

The root is the odd case because it has no id, only the layout resource. I check it at the same point where the cast happens now, just before the constructor call. That means a missing child is still reported ahead of a wrong root, as it is today. The message names the layout through `getResourceName(LayoutRes.item_expandable_list_supervision_child)`, which is the same int already passed to `inflater.inflate`. After the `instanceof` check, the existing `(ConstraintLayout) view` cast can no longer fail.

Subclasses are fine: an `EditText` in `tv_progress`, or any `ImageView` subclass in `image`, passes `isInstance` exactly as it passes the cast today. The other constructors are untouched. The five-argument one that builds variant 2 and the six-argument one that SupervisionDetailAdapter calls with variant 1 take already-typed views from their callers, so there is nothing to check there. `SupervisionGroupAdapter` calls `inflate` and only reads the fields afterwards, so its behaviour with a valid layout does not change.

The header comment says `inflate` "returns variant 0 or throws, naming the first missing id". That would become incomplete, so I extend it to cover the wrong-type case. I also put a short doc comment on the helper so the exception contract sits next to the code that throws it.

A test should inflate a layout where `tv_content` is a plain View. It should assert that a ClassCastException is thrown and that its message contains `tv_content`'s resource name and both class names. A second test should make `image` missing and `tv_progress` wrong together, and check that the NullPointerException for `image` wins. A third should use a non-ConstraintLayout root with all children present and check that the layout name is in the message. The happy path should still return variant 0 with all four fields set.

No new imports are needed. `Class` is in java.lang, and `ImageView`, `TextView`, `ConstraintLayout` and `ViewBindings` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the supervision child row and a second, form-like layout under one type. inflate builds
  * item_expandable_list_supervision_child and looks up image, line, tv_content and tv_progress in
- * that order. It then returns variant 0 or throws, naming the first missing id. The five-argument
+ * that order. It then returns variant 0 or throws, naming the first missing id; a view of the wrong
+ * type throws a ClassCastException naming its id, or the layout for the root. The five-argument
  * constructor builds variant 2 from two Buttons and an EditText, which is why imageView and
  * lineView are typed View.
  */
@@ -53,18 +54,30 @@
         // Inflated against the parent for its layout parameters but not attached, leaving that to
         // the list that adds the row.
         View view = inflater.inflate(LayoutRes.item_expandable_list_supervision_child, group, false);
+        // Each view is checked for presence, then for type, before the next id is looked up, so the
+        // first problem in lookup order is the one reported.
         int id = IdRes.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View image = ViewBindings.findChildViewById(view, id);
+        if (image != null) {
+            ImageView imageView = requireViewType(view, id, image, ImageView.class);
             id = IdRes.line;
             View lineView = ViewBindings.findChildViewById(view, id);
             if (lineView != null) {
                 id = IdRes.tv_content;
-                TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (contentText != null) {
+                View content = ViewBindings.findChildViewById(view, id);
+                if (content != null) {
+                    TextView contentText = requireViewType(view, id, content, TextView.class);
                     id = IdRes.tv_progress;
-                    TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (progressText != null) {
+                    View progress = ViewBindings.findChildViewById(view, id);
+                    if (progress != null) {
+                        TextView progressText = requireViewType(view, id, progress, TextView.class);
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources()
+                                    .getResourceName(LayoutRes.item_expandable_list_supervision_child);
+                            throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+                                    .concat(" (expected ").concat(ConstraintLayout.class.getName())
+                                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+                        }
                         return new SupervisionChildItemBinding((ConstraintLayout) view, imageView, lineView,
                                 contentText, progressText, 0);
                     }
@@ -73,6 +86,20 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming id together with the expected and
+     * the found class.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(idName)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
     }
 
     /**
